The temperature slider for the state-of-aggregation filter only ever speaks Celsius. The scale labels and the value label are fixed to °C, although the controller already has conversion helpers between Celsius and Fahrenheit. Users who think in Fahrenheit must convert in their heads while they drag the slider.

It should be possible to switch the slider's display between °C and °F with a long press on the slider, and the choice should be remembered the next time the controller opens. The filter itself must keep working on the same Celsius values as today. Celsius stays the default.

The controller builds a `Slider` and gives it a private `TempSliderAdapter`. The adapter holds the scale in `mScalaValue`, which runs from 6000 down to -273 in either the long or the short variant. It maps a 0..1 scale position to an integer with `getValue` and back with `getScale`. Two methods produce text. `getValueString(int)` appends " °C" to the raw integer, and `getScalaString(int)` appends "°C" to the scale entry. The `float` overload of `getValueString` routes through the `int` one. Whatever the slider shows therefore comes down to those two methods, and both are hard-wired to Celsius.

The class also defines `celsiusToFahrenheit` and `fahrenheitToCelsius` as public statics, and nothing in the slider path uses them. That is the gap. The arithmetic for a Fahrenheit display is already there, but the user has no way to get one.

The decision that shapes everything else is where the unit lives. One option is to let the adapter's values themselves be Fahrenheit, so that `mScalaValue` holds Fahrenheit numbers and `getValue` returns them. That would ripple outward badly. `onStopTrackingTouch` passes `sliderView.getValue()` straight into `setTemperatureFilter`, the `Handler` does the same with `mSlider.getValue()`, the constructor seeds the slider with `setValue(20)`, and the dial buttons step the value by one. All of these assume Celsius integers, and so does the filter on the other side, which is probably compared against element temperatures in Celsius. So I keep the value domain exactly as it is and change only the two string methods. The slider keeps moving through Celsius integers, the filter keeps receiving Celsius, and only the text is converted.

For the text, I add a small helper inside the adapter that takes a Celsius integer, runs it through `celsiusToFahrenheit` and rounds it with `Math.round`. The result is a `long`, which `String.valueOf` prints without a decimal point, in the same form as the Celsius labels. When Fahrenheit is active, `getValueString(int)` emits that number with " °F" and `getScalaString` emits it with "°F". I keep the existing spacing difference between the two methods, with a space in the value string and none in the scale string, so the °F texts look like their °C siblings. When Celsius is active, both methods return exactly what they return now.

Here are a few examples. A slider value of 20 gives "20 °C" today. In Fahrenheit mode it gives 20 * 1.8 + 32 = 68, shown as "68 °F". The top scale entry 6000 gives "6000°C" today and "10832°F" in Fahrenheit mode, since 6000 * 1.8 + 32 is exactly 10832. The bottom entry -273 works out to -459.4, and `Math.round` takes it to -459, so the label reads "-459°F". The midpoint value 2863 that the `getValue` comment works out for scale 0.5 becomes 5185.4, shown as "5185 °F". None of this touches `getValue`, `getScale` or `getScaleFactor`, so where the tick marks sit on the slider does not change. Only their captions change. The Fahrenheit ticks land on uneven numbers such as 10832 and 9932, and that is honest, because they are the same physical temperatures as the round Celsius ticks.

Next is how the user switches. The controller has no spare button in its layout, and I do not want to invent a resource the layout does not have. The slider is found with `findViewById` and is therefore a `View`, so it accepts `setOnLongClickListener`. A long press on the slider toggles the unit. The controller already implements `View.OnClickListener` and `DialButton.OnTouchEnds` itself, so in the same style it also implements `View.OnLongClickListener`. `onLongClick` checks `v == mSlider`, flips the unit and returns true so the press is consumed. The listener is registered next to the dial button wiring at the end of the constructor. Whether the `Slider`'s own touch handling passes long presses through to the `View` machinery still has to be checked on a device. If it overrides `onTouchEvent` without calling up, the long press would never arrive.

The choice is kept in a private field `mUseFahrenheit`. The adapter is an inner class and reads that field every time it formats a string, so I never rebuild the adapter or call `setAdapter` again. This matters because I do not know what `setAdapter` does to the current position. After the toggle I call `mSlider.invalidate()` so the slider redraws with the new captions. This relies on the slider asking the adapter for its labels at draw time, which is probably the case given that the adapter interface exposes per-index strings. I deliberately avoid refreshing the label through `mSlider.setValue(mSlider.getValue())`. That round trip goes through `getScale` and then `getValue` with a float and an `(int)` truncation, and it could silently move the value by one degree without the filter being reapplied. The table would then no longer match the slider.

To remember the choice, I store a boolean in a small private `SharedPreferences` file obtained from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `MainPSEActivity` is a `Context`, as the existing `LayoutInflater.from(mPseActivity)` and `getResources()` calls show. `loadUseFahrenheit` reads the flag with a default of false, so Celsius stays the default and the initial display is unchanged for everyone. It is called in the constructor right after `mPseActivity` is assigned and before the adapter can be asked for any text. I write with `commit()` rather than `apply()`. The file still uses `FILL_PARENT`, which suggests it targets old API levels where `apply()` may not exist. This is a new, self-contained preference that nothing else reads, so no existing stored format is affected.

I expose `isUsingFahrenheit()` and `setUseFahrenheit(boolean)` as public methods. The long press goes through the setter, and a menu or settings screen could drive the same state later. The setter returns early when the value does not change, so it does not write to storage or redraw for nothing. The constructor call that `MenuViewController` makes with just the activity stays valid, because the constructor signature does not change.

The edge cases are mostly about what must not move. The filter path does not change: `onStopTrackingTouch`, the `Handler` message and the constructor's initial `setTemperatureFilter` all still pass `getValue()` in Celsius. Toggling the unit does not call `setTemperatureFilter` at all, and that is correct, because the threshold the filter uses has not changed. The dial buttons still step by one Celsius degree in both modes. In Fahrenheit mode that shows up as jumps of roughly 1.8 °F, for example 68 then 70 when going from 20 °C to 21 °C, since 69.8 rounds to 70. I considered stepping by one Fahrenheit degree by converting, adding one and converting back. With integer Celsius storage that can round back to the same Celsius value and leave the button apparently stuck. For example, 3 °C shows as 37 °F, and 38 °F converts back to 3.33 °C, which rounds to 3. So I leave the step as it is, and the existing comment in `onClick` about 1 °C steps stays accurate.

Negative values need a moment's thought. `Math.round` on negative doubles rounds half up, so -459.4 becomes -459 and, for instance, -40 °C becomes exactly -40 °F. That is the familiar crossover point and a good sanity check. Nothing in the conversion can overflow, because the largest value is 10832.

A test should pin down the string methods in both modes. In Celsius mode, `getValueString(20)` must still be "20 °C" and `getScalaString(0)` must still be "6000°C", so nothing regresses. In Fahrenheit mode, `getValueString(20)` should be "68 °F", `getValueString(-40)` should be "-40 °F", and the last scale entry should be "-459°F". A test should also check that toggling the mode leaves `mSlider.getValue()` unchanged and does not call `setTemperatureFilter`. Finally, a second controller built after a toggle should come up in the stored unit, and a fresh install should come up in Celsius.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. Every other call is either already in the file or part of this change.

@@ -1,5 +1,7 @@
 package com.misalia.pte.ViewGroups;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,12 +23,22 @@
  * 
  * @see Slider
  */
-public class StateOfAggregationViewController extends  NavigationViewController implements OnSliderChangeListener, View.OnClickListener, DialButton.OnTouchEnds
+public class StateOfAggregationViewController extends  NavigationViewController implements OnSliderChangeListener, View.OnClickListener, View.OnLongClickListener, DialButton.OnTouchEnds
 {
+	/** Name of the preferences file holding the chosen temperature unit. */
+	private static final String PREFS_NAME = "pte_temperature";
+	/** Preference key, true when the slider shows °F. */
+	private static final String PREF_USE_FAHRENHEIT = "useFahrenheit";
+
 	private Slider mSlider;
 	private DialButton mPlusButton;
 	private DialButton mMinusButton;
 	private MainPSEActivity mPseActivity;
+	/**
+	 * True when the scale and the value label show °F. Slider values and the filter always stay in
+	 * °C; only the texts are converted.
+	 */
+	private boolean mUseFahrenheit;
     /**
      * Filter updates from the dial buttons go through this Handler on the thread that created the
      * controller. Message what 0 is its only message.
@@ -48,6 +60,7 @@
 		super(pseActivity);
 
 		mPseActivity = pseActivity;
+		mUseFahrenheit = loadUseFahrenheit();
 		
 		LayoutInflater inflater = LayoutInflater.from(mPseActivity);		
 		LinearLayout mainLayoutView = (LinearLayout) inflater.inflate(R.layout.state_of_aggregation_view_controller, null);
@@ -74,6 +87,9 @@
         mMinusButton.setOnClickListener(this);
         mMinusButton.setOnTouchEndsListener(this);
 
+        // A long press on the slider switches the displayed unit between °C and °F
+        mSlider.setOnLongClickListener(this);
+
 	}
 	
 	/**
@@ -95,6 +111,48 @@
 	public static double fahrenheitToCelsius(double tempInFarenheit) {
 		// For example, 212 °F gives (212 - 32) / 1.8 = 100 °C.
 		return ((tempInFarenheit -32)/1.8);
+	}
+
+	/**
+	 * Returns whether the temperature scale is currently shown in °F.
+	 *
+	 * @return true for °F, false for °C
+	 */
+	public boolean isUsingFahrenheit() {
+		return mUseFahrenheit;
+	}
+
+	/**
+	 * Switches the displayed unit and remembers the choice. The slider value and the filter stay
+	 * in °C, so the filter is not applied again.
+	 *
+	 * @param useFahrenheit true to show °F, false to show °C
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (mUseFahrenheit == useFahrenheit) {
+			return;
+		}
+		mUseFahrenheit = useFahrenheit;
+		getUnitPreferences().edit().putBoolean(PREF_USE_FAHRENHEIT, useFahrenheit).commit();
+		// The adapter reads the unit each time it builds a label, so a redraw is enough.
+		mSlider.invalidate();
+	}
+
+	private SharedPreferences getUnitPreferences() {
+		return mPseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadUseFahrenheit() {
+		return getUnitPreferences().getBoolean(PREF_USE_FAHRENHEIT, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mSlider) {
+			setUseFahrenheit(!mUseFahrenheit);
+			return true;
+		}
+		return false;
 	}
 	
 	//Each time the slider change its scale this adapter return scale value and its label.
@@ -117,6 +175,9 @@
 			}
 		}
 		public String getValueString(int value) {
+			if (mUseFahrenheit) {
+				return new StringBuilder(String.valueOf(toFahrenheitLabel(value))).append(" °F").toString();
+			}
 			return new StringBuilder(String.valueOf(value)).append(" °C").toString();
 		}
 		public String getValueString(float scale) {
@@ -148,7 +209,18 @@
 		}
 	
 		public String getScalaString(int pos) {
+			if (mUseFahrenheit) {
+				return new StringBuilder(String.valueOf(toFahrenheitLabel(mScalaValue[pos]))).append("°F").toString();
+			}
 			return new StringBuilder(String.valueOf(mScalaValue[pos])).append("°C").toString();
+		}
+
+		/**
+		 * Rounds the °F value of a °C temperature to whole degrees for display. For example,
+		 * 20 °C gives 68 and -273 °C gives -459.
+		 */
+		private long toFahrenheitLabel(int celsius) {
+			return Math.round(celsiusToFahrenheit(celsius));
 		}
 
 	}
